The assessment choice popup in the dialog overview can pile up. If another choice request arrives while one is open, a second popup appears on top of the first. An ASSESSMENT_RETRIEVE or ASSESSMENT_DIVA request also leaves an outdated choice open. The user then has to close popups that belong to earlier requests, and may start a download from one.

At most one choice popup should be open, and it should belong to the latest assessment request. Retrieve and info requests should close an open choice before they do their own work. Other popup types should stay ignored and leave the popup alone.

The ASSESSMENT_CHOOSE branch ends with `popup.show(fragmentManager, popup.tag)`. A fragment only receives its tag when it is added to a fragment manager, and this popup has just been created, so `popup.tag` is null at that point. The popup is therefore shown without any tag. Nothing in the branch looks for an earlier popup either, and without a tag a later lookup by tag could not find one.

Because of this, every delivery of ASSESSMENT_CHOOSE adds one more popup. A second delivery is not far-fetched. The fragment observes `popupTypeLiveData` with `viewLifecycleOwner` and passes a newly constructed `DialogOverviewPopupObserver`. When the view is recreated, the new observer probably receives the last value again, unless the LiveData is a one-shot variant, which still has to be checked. After a configuration change, the fragment manager also restores a popup that was open. The restored instance probably no longer has its button listeners, since they are set on the object and not stored in its arguments.

Suppose `Triple(ASSESSMENT_CHOOSE, "A", "B")` arrives and is delivered again later while the popup is open. At present, both deliveries call `show` with a null tag, so two popups lie on top of each other, and closing the upper one reveals the older one. With the new code, the first delivery finds nothing under the fixed tag and simply shows its popup. The second delivery finds the first popup, dismisses it and shows its own, so one popup remains, with listeners created for the current request.

The other two assessment types have a related gap. If `Triple(ASSESSMENT_DIVA, null, null)` arrives while a choice is open, the branch only calls `showInfoPopup`. The comment there says that it reuses the header and content strings of the choice popup, so the user would see the same text twice, once with download buttons and once without. With ASSESSMENT_RETRIEVE, `sendElsterForAssessment` runs while the old choice still offers its downloads. Both branches now call `dismissChoicePopup()` first. The arguments to `sendElsterForAssessment` and `showInfoPopup` stay as they are.

I considered keeping a reference to the open popup in the observer. That would work for repeated requests to the same observer, but the fragment constructs a new observer whenever it sets up the observation, and a new observer knows nothing of an older popup. The tag, on the other hand, is kept by the fragment manager and survives recreation. The branch already uses the parent fragment manager, so a constant tag is enough, and the lookup has to use that same manager. I therefore keep both in two small private functions, one to dismiss and one to replace, next to the constant.

I also considered leaving an existing popup open and giving it new labels and listeners. That depends on whether the popup class reads those values again after its view has been created, which I would have to check. Replacing the popup avoids the question, because the new instance goes through the same setup as before. The cost is that the popup may visibly close and reopen when an identical request arrives, which I accept in return for buttons that work.

The lookup casts with `as?`, so a missing fragment, or one of another type under the same tag, leads to no action. `dismiss()` and `show()` both schedule transactions, and they run in the order in which they are called, so the old popup is removed before the new one appears. One limit remains: if two choice requests arrive before the first transaction has run, the lookup does not find the first popup yet. Forcing pending transactions to run could fail while the fragment manager is already executing, so I leave that narrow case as it is. The code also only acts when a request arrives, so a restored popup stays open if no value is delivered after recreation.

The `else` branch still does nothing, and I state there that an open choice is deliberately left alone. The constructor and the `internal val fragment` property are untouched. This matters because `PopupDownloadAction` holds a `DialogOverviewPopupObserver`. The header comment gains a description of the new behaviour, since it otherwise covers only what each type shows or sends.

A test should deliver ASSESSMENT_CHOOSE twice, let the pending transactions run after each delivery, and check that exactly one choice popup remains and that it carries the labels of the second request. Two further cases should open a choice and then deliver ASSESSMENT_RETRIEVE and ASSESSMENT_DIVA, checking that the choice is gone and that the view model call or the info popup still happens. A last case should deliver an ignored type and check that the choice stays open.

@@ -3,8 +3,11 @@
  * type and two optional strings. ASSESSMENT_CHOOSE builds a choice popup whose two buttons are
  * labelled with the second and third strings, and each button starts a BESCHEIDVERGLEICH download
  * that differs only in its boolean flag. ASSESSMENT_RETRIEVE hands the second string to
- * sendElsterForAssessment, and ASSESSMENT_DIVA shows a plain info popup. Every other popup type is
- * ignored.
+ * sendElsterForAssessment, and ASSESSMENT_DIVA shows a plain info popup. Each of these three types
+ * closes a choice popup that is still open before its own popup or request follows, so that only
+ * the latest request is answered. The choice popup is found by its fixed tag, which also covers a
+ * popup that the fragment manager has restored. Every other popup type is ignored and leaves an
+ * open choice popup alone.
  */
 package de.priraria.steuerphone2020.feature.dialog_overview.view
 
@@ -24,7 +27,6 @@
             String?, String?>) {
         when (it.first) {
             BaseDialogOverviewViewModel.PopupType.ASSESSMENT_CHOOSE -> {
-                val fragmentManager: FragmentManager = fragment.parentFragmentManager
                 val popup: DialogOverviewChooseAssessmentPopupFragment
                 // Title, content and negative text are set on the builder; its create() result is
                 // passed to newInstance inside apply, so the val popup is assigned before the
@@ -65,23 +67,48 @@
                         )
                     }
                 )
-                // The popup is shown through the parent fragment manager, not through this
-                // fragment's child manager.
-                popup.show(fragmentManager, popup.tag)
+                // A choice popup of an earlier request gives way to this one, so that popups do
+                // not pile up.
+                replaceChoicePopup(popup)
             }
             BaseDialogOverviewViewModel.PopupType.ASSESSMENT_RETRIEVE -> {
+                // This request supersedes an open choice popup, so the popup is closed first.
+                dismissChoicePopup()
                 // For this type the second string is not shown to the user but is passed straight
                 // to the view model.
                 fragment.viewModel.sendElsterForAssessment(it.second)
             }
             BaseDialogOverviewViewModel.PopupType.ASSESSMENT_DIVA -> {
+                // An open choice popup would otherwise stay underneath with the same texts.
+                dismissChoicePopup()
                 // This reuses the header and content strings of the choice popup, but shows them
                 // as information only, without buttons that trigger downloads.
                 fragment.showInfoPopup(R.string.string_dialog_overview_popup_assessment_review_header,
                     fragment.getString(R.string.string_dialog_overview_popup_assessment_review_content))
             }
             else -> {
+                // Not an assessment request, so an open choice popup stays as it is.
             }
         }
     }
+
+    // Shows the given popup in place of a choice popup that is still open. Both steps go through
+    // the parent fragment manager, not through this fragment's child manager.
+    private fun replaceChoicePopup(popup: DialogOverviewChooseAssessmentPopupFragment) {
+        dismissChoicePopup()
+        popup.show(fragment.parentFragmentManager, CHOICE_POPUP_TAG)
+    }
+
+    // Looks the popup up by tag instead of keeping a reference, because the popup may have been
+    // opened by an earlier observer or restored by the fragment manager.
+    private fun dismissChoicePopup() {
+        val fragmentManager: FragmentManager = fragment.parentFragmentManager
+        val openPopup = fragmentManager.findFragmentByTag(CHOICE_POPUP_TAG)
+                as? DialogOverviewChooseAssessmentPopupFragment
+        openPopup?.dismiss()
+    }
+
+    private companion object {
+        const val CHOICE_POPUP_TAG = "DialogOverviewChooseAssessmentPopup"
+    }
 }
